On the single-choice list screen, tapping a different option and then going back silently throws the pick away. Only 完成 hands the new position to the caller, so someone who taps an option and leaves by back can believe it was saved when it was not.

When the selection differs from the one the list came with, both the toolbar back and the system back key should ask whether to save it, discard it or stay on the screen. Saving should return the same result as 完成; discarding should behave as back does today. With no changed pick, back should leave immediately, as now.

The screen has two ways out, and they treat a pick very differently. The 完成 branch copies `adapter.getSelectedPosition()` into `radioList`, puts the list under "DATA", sets RESULT_OK and finishes. The toolbar back calls `goBack()`, and that method is nothing but `finish()`. A user who taps another option and then goes back therefore loses the tap without a word. On a single-choice list that is an easy mistake, because the tap itself already feels like the decision.

The cause is that the pick lives in two places until 完成 is pressed. The adapter holds what the user has tapped, while `radioList` still holds the position the adapter was built with. Only the 完成 branch brings the two together. `goBack()` never compares them, so it has no idea that something is about to be dropped. That gap between the two values is also exactly the signal I need: if they differ, there is an unsaved choice.

Take a list whose saved position is 2, where the user taps the option at position 4 and then the toolbar back. Today `goBack()` finishes at once, `radioList` still says 2, and the 4 disappears with the adapter. With the new behaviour the comparison sees 4 against 2 and the dialog appears. Choosing 保存 writes 4 into the list and returns it under "DATA" with RESULT_OK, just as 完成 would. Choosing 不保存 finishes with the list still at 2.

The plan fetch makes the loss a little stranger. As soon as plans arrive, a result with RESULT_OK and the list is already set, so that the caller gets the fetched list even when the user leaves with back. Suppose that list carries -1 for no choice and the user taps the first option, position 0, before going back. The caller then receives a successful result that says nothing was chosen. With the question in place, 0 differs from -1, and the user decides whether 0 or -1 goes back.

That early result also puts a constraint on the solution. The intent passed to `setResult` holds the same `RadioList` object as the field, so writing the picked position into the list merely to compare it would risk changing what the discard path hands back. The check therefore has to read both values and write neither. `hasUnsavedChoice()` does only that, and the picked position is still written into the list in one place, once the user has actually agreed to save.

The simplest alternative would be to make back behave like 完成 and always save. I decide against it, because back is also how people abandon a mistaken tap, and turning it into a silent save only swaps one surprise for the opposite one. It would also give callers a RESULT_OK in cases where back sets no result of its own now. Asking only when the two positions differ keeps the ordinary back free of friction.

A toast saying that the choice was not saved would be lighter, but it arrives when the screen is already closing and offers no remedy. A dialog with 保存, 不保存 and 取消 covers the three things the user may want. The neutral button needs no listener, since closing the dialog is all it has to do. Dismissing the dialog in the usual ways has the same effect: the screen stays and the adapter keeps the tapped option.

Saving from the dialog has to produce exactly what 完成 produces, so I move the body of that branch into `finishWithChoice()` and call it from both. Its guard on `radioList` and `adapter` moves with it. Pressing 完成 without a list or an adapter still sets no new result and still finishes. Keeping a second copy of the intent code inside the dialog listener would invite the two to drift apart over time.

The system back key has to be covered as well, otherwise the question would depend on which back the user happens to use. I override `onBackPressed()` and run the same check there. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does for that key still happens. The toolbar keeps its own route through `goBack()` and still calls `finish()` directly in that case. The dialog's discard button uses `finish()` for both routes, which is probably equivalent to the default back here.

When there is nothing to lose, there must be no question. If the adapter is null, because plans are still on their way or because there were none to show, `hasUnsavedChoice()` returns false and back leaves immediately. The same goes for a user who taps another option and then returns to the first one: the positions match again, so the screen closes. I compare positions instead of remembering that a tap took place, precisely so that this case stays quiet.

The dialog brings a small lifetime concern of its own. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak, so I keep a reference in `unsavedDialog` and dismiss it in `onDestroy()` before calling the super method. The same field stops a quick second press of the toolbar back from stacking two dialogs, because `showUnsavedDialog()` returns early if one is already showing. Carrying the pick itself across a rotation is a separate matter, and I leave it alone.

For the dialog I use the AppCompat `AlertDialog`, since the toolbar here already comes from that library and the look should follow the same theme. It needs two imports, that one and `DialogInterface` for the listeners. I write the texts inline in Chinese and use anonymous listener classes. The header comment says that back just finishes, which stops being true, so it has to describe the question. The comment beside the early result should also mention that a pick may be discarded.

`WriteBlogActivity` starts this screen, and nothing changes in what it has to send: there is no new extra to pass, and "DATA" with RESULT_OK keeps its meaning. What it may notice is that a user who goes back with a changed pick can now produce the same result as 完成. One thing still has to be checked in the adapter, namely that `getSelectedPosition()` returns the constructor's position until the first tap. If it normalised that value, back would ask without cause.

A test should open the screen with a list saved at position 2 and pin down the main paths. Going back untouched finishes without a dialog. Selecting 4 and going back, by the toolbar and by the system key, shows the dialog and does not finish. From there, 保存 yields RESULT_OK with position 4, 不保存 finishes with the list still at 2, and 取消 leaves the screen open with 4 still selected. A further case should discard a pick after a plan fetch and confirm that the fetched list still arrives with its original position.

@@ -2,15 +2,19 @@
  * Single-choice list screen titled from the "TITLE" extra, whose options come from a RadioList in
  * the "DATA" extra or, for TYPE 3 without one, from the user's plans fetched through PlanApi. The
  * adapter is built from the list's options and saved position. "完成" copies the adapter's selected
- * position into the list and returns it under "DATA" with RESULT_OK. Back just finishes, so a
- * result set earlier by a successful plan fetch is still delivered.
+ * position into the list and returns it under "DATA" with RESULT_OK. Back asks whether to save when
+ * the selected position differs from the list's own; saving then works like "完成". Otherwise, or
+ * when the pick is discarded, back just finishes, so a result set earlier by a successful plan
+ * fetch is still delivered.
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
      */
     RadioList radioList;
     LinearLayout emptyLayout;
+    /**
+     * Asks what to do with a changed pick on back; null until it is first needed.
+     */
+    AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,8 @@
                                         adapter = new RadioListAdapter(RadioListActivity.this, radioList.getRadioInfos(), radioList.getSelectPos());
                                         recyclerView.setAdapter(adapter);
                                         // The result is set as soon as plans arrive, so the caller
-                                        // gets the fetched list even if the user leaves with back.
+                                        // gets the fetched list even if the user goes back without
+                                        // a pick or discards it.
                                         Intent intent = new Intent();
                                         intent.putExtra("DATA", radioList);
                                         setResult(RESULT_OK, intent);
@@ -136,20 +145,83 @@
                 goBack();
                 break;
             case com.velrania.user.R.id.tv_right:
-                // Without both a list and an adapter (no data for TYPE 1 or 2, a pending or failed
-                // fetch, or an unknown TYPE) no new result is set here before finishing.
-                if(radioList != null && adapter != null){
-                    radioList.setSelectPos(adapter.getSelectedPosition());
-                    Intent intent = new Intent();
-                    intent.putExtra("DATA", radioList);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
-                break;
-        }
+                finishWithChoice();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the toolbar.
+        if(hasUnsavedChoice()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void goBack() {
+        if(hasUnsavedChoice()){
+            showUnsavedDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the adapter's position differs from the one in the list. Only reads the list,
+     * because a result that is already set may hold the same object.
+     */
+    private boolean hasUnsavedChoice() {
+        if(radioList == null || adapter == null){
+            return false;
+        }
+        int pickedPos = adapter.getSelectedPosition();
+        int savedPos = radioList.getSelectPos();
+        return pickedPos != savedPos;
+    }
+
+    private void showUnsavedDialog() {
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("选择已更改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithChoice() {
+        // Without both a list and an adapter (no data for TYPE 1 or 2, a pending or failed
+        // fetch, or an unknown TYPE) no new result is set here before finishing.
+        if(radioList != null && adapter != null){
+            radioList.setSelectPos(adapter.getSelectedPosition());
+            Intent intent = new Intent();
+            intent.putExtra("DATA", radioList);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 }
